On the character-pick screens the left and right arrows are drawn, but the arrow keys only move the cursor on the list screens, so players cannot browse characters. Left and right should step through the characters that are still free, wrapping around, without recording a pick.

In handleInput the cursor block is fenced off for menuState 4 to 9, so on the pick screens ev.left and ev.right do nothing of their own. The event then reaches the pick branches that start with menuState == 4. Those branches run on every event, not only after a select, so an arrow press on a pick screen probably goes into them and stores the shown character as a pick. The sprite is meant to be browsable, since paintMenu puts the arrow images at both screen edges. In practice the only way to change what is shown is through the pick branches, which record a pick.

I want an else branch next to the list-screen cursor block. When left or right is pressed without fire or select, it moves pickIndex one step in that direction over 1 to 5, wraps at both ends, and skips any value equal to pick1 to pick4. That is the same "taken" test the existing stepping loops use. It then updates charSprite and returns, so the pick branches below do not treat the arrow press as a choice. I could add arrow handling inside each of the six pick branches, but that means six copies, and the pick assignments would still run first. An early return keeps the current meaning of fire, select and every other event intact.

The search stops as soon as it comes back to the current pickIndex. That avoids an endless loop if every other character were taken, which four picks can do to five characters. If pickIndex were ever 6, right wraps to 1 and left goes to 5, so setFrame stays within the five-entry sequence. A combined arrow-plus-fire event is still a select, as it is today. The field comment on pickIndex only mentions the stepping loops and needs updating to cover browsing.

Take pick1 = 2, pick2 = -1, the other picks -1 and pickIndex = 1. A right press gives 3, because 2 is taken, and a left press gives 5. A test should pin down this wrap and skip, and check that pick1 to pick4 are unchanged after browsing.

@@ -30,7 +30,8 @@
 {
     /**
      * The 1-based character currently shown. It is static, so it survives new MenuScreen
-     * instances, and the stepping loops raise it only while it is below 6.
+     * instances, and the stepping loops raise it only while it is below 6. On the pick screens
+     * left and right also move it over the free characters 1 to 5, wrapping at both ends.
      */
     private static int pickIndex = 1;
     /**
@@ -383,6 +384,21 @@
             {
                 if (ev.right && cursor < menuItems[menuState - 1].length) cursor++;
                 if (ev.left && cursor > 1) cursor--;
+            } else if ((ev.left || ev.right) && !ev.fire && !ev.select)
+            {
+                // On the pick screens left and right browse the characters 1 to 5, wrapping
+                // around and skipping every index already taken; no pick is recorded.
+                int step = ev.right ? 1 : -1;
+                int next = pickIndex;
+                do
+                {
+                    next += step;
+                    if (next > 5) next = 1;
+                    if (next < 1) next = 5;
+                } while (next != pickIndex && (next == pick1 || next == pick2 || next == pick3 || next == pick4));
+                pickIndex = next;
+                charSprite.setFrame(pickIndex - 1);
+                return;
             }
 
             // handleSelect runs first, so the pick branches below act on the state it leaves, not
